The list item renderer repeats the same prologue in both branches. It casts the four lambda arguments, builds the dirty mask from the scope and index change checks, and asks the composer whether to skip. The two copies are already drifting: the dictionary branch negates and breaks early, while the help branch wraps its body in an if/else. The skipping rule should be stated once and shared by both kinds, so that a future fix to it cannot reach only one of them. The branches should hold nothing but their rendering. Output and recomposition behaviour must stay exactly as they are.

Today invoke starts by copying this.kind, Unit.INSTANCE, this.target and this.items into locals. The locals shadow the fields with the same names and add nothing, because all three fields are final. It then switches on kind. Each case begins by casting scopeArg to ItemScope, indexArg to a Number for its int value, composerArg to Composer and changedArg to a Number for the changed bits. Each case then builds the dirty mask with the same two checks. When the changed bits 6 are clear, it ORs in 4 or 2 depending on composer.changed(scope). When the bits 0x30 are clear, it ORs in 32 or 16 depending on composer.changedInt(index). Finally it calls composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146) and calls skipToGroupEnd when that returns false.

The two copies are equivalent in effect but not in shape. Case 0 writes the skip test negated, calls skipToGroupEnd and breaks out of the switch. The default case puts its rendering inside the positive branch and skips in the else. The default case also indents its whole body one level deeper because of this. The explanatory comments about which bits mean what exist only in case 0, so anyone reading the help branch has to know they apply there too. This is the awkwardness to remove. The rule is a property of the item lambda, not of either kind of item, so it belongs before the switch.

My plan is to hoist the four argument casts to the top of invoke. Right after them I compute the dirty mask once through a small private static helper and run the skip test once through a second helper. When the helper reports that nothing needs to run, invoke returns Unit.INSTANCE straight away, which is what both branches did after their break. Only after that does the switch on kind run, and each case holds only its rendering. The shadowing locals go away. The switch reads the field kind directly, the cases read the fields target and items, and both exits return Unit.INSTANCE.

The first helper takes the composer, the scope, the index and the changed bits and returns the mask. I write it as "start from changed, then OR in the scope bits if bits 6 were clear, then OR in the index bits if bits 0x30 were clear". The old case 0 assigned changed | (4 or 2) in one branch and plain changed in the other. Both forms give the same value. The order of the composer calls matters, because a composer's changed checks probably consume slots in sequence. The helper therefore keeps composer.changed(scope) ahead of composer.changedInt(index), as both branches did. The second helper takes the composer and the mask. It calls shouldExecute with dirty & 1 and (dirty & 0x93) != 146, calls skipToGroupEnd when the answer is false, and returns whether rendering should go on. The comments that sat in case 0, about 4 and 2, 32 and 16, and the 146 pattern, move onto these helpers so they describe the code they sit next to.

I considered a bigger rewrite that moves each branch's rendering into its own private method, say one for the dictionary row and one for the help entry. That would read well, but it would reindent the whole dictionary row body, over seventy lines of node setup and text rendering. None of those lines change in meaning, and the cost falls on anyone reading the history of that code. I also considered keeping the prologue inside each case and only extracting the mask computation. That still leaves two skip tests written two different ways, which is the drift I want gone. Hoisting the prologue fixes the duplication where it lives and leaves the rendering lines where they are.

Two worked examples show the mask is unchanged. Take changed = 0 with a composer that reports both the scope and the index as unchanged. Under the present lines either branch computes 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so shouldExecute receives 0 and true. The helper starts from 0, ORs in 2 and then 16, gets 18, and makes the same call. Now take changed = 128 with the same composer. Bits 6 and 0x30 are clear, so both checks run. The mask becomes 130 and then 146, and 146 & 0x93 is exactly 146. So shouldExecute receives 0 and false, under both the old and the new code.

A third case covers bits the caller has already settled. Take changed = 4 | 32 = 36. Neither composer check runs, because 36 & 6 and 36 & 0x30 are both non-zero. The mask stays 36, and 36 & 0x93 is 0, so the second argument is true. The helper guards each check on the original changed bits, not on the accumulating mask, just as both branches test changed and not dirty. I have to keep that. The scope check can set bit 4 but never bits 0x30, so testing the mask would happen to give the same answer here. Still, testing changed mirrors the current code exactly and avoids a subtle dependency.

For case 0 the remaining body starts with the MutableState cast of target, then the existing items.get(index) and the startReplaceGroup(-1936516697) that follows. Everything from there on is untouched: the remembered listener, the clickable row with its minimum height of 48, the node creation or reuse, the checkbox, the 1-based label and the two endGroup calls. The comment noting that List.get throws for an index outside items still sits on the same line and is still true.

The MutableState cast used to happen before the composer's change checks. Now it happens after them. A wrong target type would throw ClassCastException slightly later, after the composer has been asked about the scope and index. The only construction with kind 0 passes the accent MutableState, so no real caller can hit this. For the help kind, the HelpActivity cast stays where it was, after startReplaceGroup(1360318327) and items.get(index). The read of HelpActivity.stability into remaining also stays, as does the read of UserDictionaryActivity.INITIAL_STATE in the row. Both are static field accesses that may well trigger class initialisation, so I leave them alone.

The default case becomes flat. It fetches the HelpItem, opens its replace group, casts target, reads the stability field, delegates to renderHelpItem with 0 for its changed bits, closes the group and breaks. The order of those composer calls is the same as inside the old if branch, so the help list's slot table should look identical. Its comment about other kinds only delegating inside their own replace group still holds.

The class comment says both branches first build a dirty mask and skip the group when nothing needs to run. That is no longer how the code is arranged, so I reword it. The mask is now built and the skip decided once, before the kind is looked at. The sentences about what kind 0 and other kinds render stay.

Callers are unaffected. The entry form builds the renderer with the matched list, the accent state and (byte) 0, and the help list content builds it with its items, the activity and (byte) 1. The constructor, the public fields kind, items and target, and the Lambda4 invoke signature keep their names and types. invoke still returns Unit.INSTANCE on every path, including the skip path.

A test for this should use a recording fake Composer. It should assert that changed(scope) is called before changedInt(index), and that neither is called when changed already carries bits in 6 and 0x30. It should drive the 146 pattern through both kinds and check that skipToGroupEnd is called and no replace group is started. It should also check that the non-skipping path opens group -1936516697 for kind 0 and 1360318327 for kind 1.

The result is one place that defines when an item recomposes, two branches that only render, and no behavioural difference a caller or the composer could observe.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a list for the lambda's (scope, index, composer, changed) call and returns
- * Unit. Both branches first build a dirty mask from the scope and index change checks and skip the
- * group when the composer says nothing needs to run. Kind 0 lays out a clickable row holding a
+ * Unit. Before the kind is looked at, one dirty mask is built from the scope and index change
+ * checks, and the group is skipped when the composer says nothing needs to run. Kind 0 lays out a
+ * clickable row holding a
  * checkbox and a label for a dictionary entry, and it selects the entry through a remembered
  * listener. Any other kind hands the item to HelpActivity.renderHelpItem.
  */
@@ -40,38 +41,20 @@
     Object composerArg,
     Object changedArg
   ) {
-    byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    Object target = this.target;
-    List items = this.items;
+    ItemScope scope = (ItemScope) scopeArg;
+    int index = ((Number) indexArg).intValue();
+    Composer composer = (Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+
+    // Both kinds share the same skipping rule, so the mask is built once before choosing a branch.
+    int dirty = dirtyMask(composer, scope, index, changed);
+    if (!shouldRender(composer, dirty)) {
+      return Unit.INSTANCE;
+    }
 
     switch (kind) {
       case 0: {
-        ItemScope scope = (ItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
         MutableState selection = (MutableState) target;
-        int dirty;
-        // When the caller's bits 1 and 2 are both clear, the composer is asked about the scope: 4
-        // means it changed, 2 means it did not.
-        if ((changed & 6) == 0) {
-          dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-
-        // Same scheme for the index, in bits 0x30: 32 means it changed, 16 means it did not.
-        if ((changed & 0x30) == 0) {
-          dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-
-        // The second argument is false only when the 0x93 bits read exactly 146, that is 2, 16 and
-        // 128 set and bit 1 clear.
-        if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-          composer.skipToGroupEnd();
-          break;
-        }
 
         // List.get throws if index is outside items.
         final SpeechEngine dictionaryItem =
@@ -152,37 +135,51 @@
       }
 
       default: {
-        ItemScope scope = (ItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-
-        if ((0x30 & changed) == 0) {
-          dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            final HelpItem entry
-              = (HelpItem) items.get(index);
-            composer.startReplaceGroup(1360318327);
-            HelpActivity activity = (HelpActivity) target;
-            int remaining = HelpActivity.stability;
-            // Other kinds only delegate, inside their own replace group.
-            activity.renderHelpItem(entry, composer, 0);
-            composer.endGroup(false);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        final HelpItem entry
+          = (HelpItem) items.get(index);
+        composer.startReplaceGroup(1360318327);
+        HelpActivity activity = (HelpActivity) target;
+        int remaining = HelpActivity.stability;
+        // Other kinds only delegate, inside their own replace group.
+        activity.renderHelpItem(entry, composer, 0);
+        composer.endGroup(false);
         break;
       }
     }
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the dirty mask for one item from the caller's changed bits.
+   *
+   * <p>When the caller's bits 1 and 2 are both clear, the composer is asked about the scope: 4
+   * means it changed, 2 means it did not. The index follows the same scheme in bits 0x30: 32 means
+   * it changed, 16 means it did not. The scope is always checked before the index, and each check
+   * is guarded by the caller's bits, not by the mask built so far.
+   */
+  private static int dirtyMask(Composer composer, ItemScope scope, int index, int changed) {
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.changed(scope) ? 4 : 2;
+    }
+
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changedInt(index) ? 32 : 16;
+    }
+    return dirty;
+  }
+
+  /**
+   * Asks the composer whether the item has to run. The second argument of shouldExecute is false
+   * only when the 0x93 bits read exactly 146, that is 2, 16 and 128 set and bit 1 clear. When the
+   * item does not have to run, the rest of its group is skipped and false is returned.
+   */
+  private static boolean shouldRender(Composer composer, int dirty) {
+    if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      composer.skipToGroupEnd();
+      return false;
+    }
+    return true;
   }
 
 
